Every time TcSheetProvider recomposes, descendants reading LocalTcSheet receive a different TcSheetAction, even though the sheet state and coroutine scope have not changed. Since the local is static, everything under the provider recomposes as well, and effects or remembered values keyed on the action restart. Descendants should keep the same action for as long as the state and scope behind it stay the same, with show and hide behaving as they do now.

The action is built by passing a remembered lambda to derivedStateOf, but the DerivedState itself is not remembered. The remember call, keyed on state and scope, therefore preserves only the recipe for the TcSheetAction, not the object. Each time the body of TcSheetProvider runs, derivedStateOf returns a new DerivedState with nothing cached, and the first read of actionState.value runs the lambda and allocates another anonymous TcSheetAction. That new object goes straight into LocalTcSheet. An anonymous object without its own equals is compared by identity, so Compose sees a changed value. LocalTcSheet is declared with staticCompositionLocalOf, and for a static local a changed value recomposes the provider's whole content, not just its readers.

Take two passes over the body with the same state and scope. Today the first pass provides instance A and the second provides instance B, so a descendant that uses LocalTcSheet.current as the key of a LaunchedEffect has that effect cancelled and restarted. With the action itself remembered, both passes provide A, the key is equal and the effect keeps running. The provider probably recomposes on each visibility change, because its system bar callback follows visibility. In that case simply opening or closing a sheet is enough to trigger the problem today.

I want remember(state, scope) to hold the TcSheetAction directly. Moving derivedStateOf inside remember would also give a stable instance, but it would serve no purpose: the calculation only constructs an object and reads no snapshot state while doing so, so there is nothing to derive. The read of state.isVisible sits inside show and happens when show is called. For the same reason, keeping one instance for longer cannot make it stale: show still checks the current visibility on every call, then launches either config.onCancel() or state.show(config). Making the local non-static would narrow the recomposition to its readers, but they would still receive a new action each time, so it would not address the cause.

The keys have to stay. If state or scope is ever replaced, the action must be rebuilt, or it would drive the old sheet or launch on the old scope. rememberCoroutineScope returns the same scope while the provider stays in the composition, and rememberTcSheetState probably does the same for the state, though that is worth checking. Without the DerivedState there is no value to unwrap, so the place that provides LocalTcSheet and the hide callback given to config.content both use the action directly. The derivedStateOf import then has no use left in this code. I annotate the local as TcSheetAction so that its type is the interface and not the anonymous object.

A Compose test should record LocalTcSheet.current from a descendant, force the provider to recompose by changing one of its other arguments, and assert that the recorded instance is the same one. A descendant LaunchedEffect keyed on the action should start only once across that recomposition. The test should also call show on an instance obtained before the sheet opened, once the sheet is visible, and expect onCancel on the second config, which confirms that the retained action reads visibility at call time.

@@ -9,7 +9,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -42,31 +41,30 @@
     val state = rememberTcSheetState()
 
     // The actions capture the state and scope, and show and hide return at once while their work
-    // runs in launched coroutines.
-    val actionState = derivedStateOf(remember(state, scope) {
-        {
-            object : TcSheetAction {
-                override fun show(config: TcSheetConfig) {
-                    // A sheet that is already open gets its cancel callback instead of being replaced
-                    if (state.isVisible) {
-                        scope.launch {
-                            config.onCancel()
-                        }
-                    } else {
-                        scope.launch {
-                            state.show(config)
-                        }
+    // runs in launched coroutines. The same instance is kept until the state or scope changes,
+    // because a new value in the static local recomposes all of the content.
+    val sheetAction: TcSheetAction = remember(state, scope) {
+        object : TcSheetAction {
+            override fun show(config: TcSheetConfig) {
+                // A sheet that is already open gets its cancel callback instead of being replaced
+                if (state.isVisible) {
+                    scope.launch {
+                        config.onCancel()
                     }
-                }
-
-                override fun hide() {
+                } else {
                     scope.launch {
-                        state.hide()
+                        state.show(config)
                     }
                 }
             }
+
+            override fun hide() {
+                scope.launch {
+                    state.hide()
+                }
+            }
         }
-    })
+    }
 
     // Runs again on every visibility change, passing true while the sheet is hidden and false
     // while it is shown.
@@ -75,7 +73,7 @@
     }
 
     CompositionLocalProvider(
-        LocalTcSheet provides actionState.value,
+        LocalTcSheet provides sheetAction,
         LocalTcSheetTheme provides theme,
     ) {
         TcSheetLayout(
@@ -87,7 +85,7 @@
                     // receives a callback that hides the sheet.
                     state.currentConfig?.also { config ->
                         config.content {
-                            actionState.value.hide()
+                            sheetAction.hide()
                         }
                     }
                 }
